Both onAttach overloads in the setup-page fragment base are final, so a subclass has no way to run its own setup once the Hilt component is ready. Subclasses should get a single, optional callback on first attach with the checked SetupPageComponent, so attach-time wiring has a proper place.

On first attach, each onAttach overload calls initComponent and then, guarded by the shared injected flag, casts generatedComponent() to SetupPageComponent and this to ContactsFragment. It then calls getClass on the component as a null check. After that nothing happens. Both overloads are declared final. A subclass such as ContactsFragment, which is written in Kotlin and extends this base directly, therefore cannot override onAttach. It also gets no signal when the component has been created and checked. Any code that needs the component at attach time has to go somewhere later in the lifecycle and fetch and cast the component again itself.

The simplest fix is a protected no-op method that takes the already-cast SetupPageComponent. It gets called inside the existing injected block of both overloads, straight after the null check. I prefer this to making onAttach non-final. The finality protects the reattach precondition and the once-only logic, and reusing the injected flag means the callback inherits the "once per instance" guarantee for free. The androidx onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so both overloads can run on the same attach. The flag still limits the callback to one call. I define the method right after onAttach(Context), so the hook sits next to the two overloads that call it. Its default body is empty, so ContactsFragment compiles and behaves exactly as before without overriding it.

There are some edge cases. If the cast to SetupPageComponent or ContactsFragment throws, injected is already true and the callback never runs, and the doc comment says so. Because initComponent runs before the block, getContext inside the callback returns the wrapper rather than null. A test should attach a subclass that counts callback calls and pin down the following: the count is exactly 1 after the first attach, it stays 1 after a second attach to the same activity, and the argument is the same object generatedComponent() returns.

For example, take a fresh instance attached to an activity. Today injected goes from false to true, the checks pass, and the subclass observes nothing. With the hook, the same sequence also calls onSetupComponentReady once with the component. On a reattach to the same activity, injected is already true. Both today and after the change, nothing in the block runs, so the callback is not repeated.

@@ -83,6 +83,7 @@
          ContactsFragment fragment = (ContactsFragment) this;
          // getClass throws NullPointerException if the generated component is null.
          setupComponent.getClass();
+         this.onSetupComponentReady(setupComponent);
       }
    }
 
@@ -95,7 +96,17 @@
          SetupPageComponent setupComponent = (SetupPageComponent) this.generatedComponent();
          ContactsFragment fragment = (ContactsFragment) this;
          setupComponent.getClass();
+         this.onSetupComponentReady(setupComponent);
       }
+   }
+
+   /**
+    * Called once per instance, on the first attach, after the generated component has been
+    * checked to be a SetupPageComponent. Both onAttach overloads are final, so subclasses put
+    * attach-time setup that needs the component here; getContext already returns the wrapped
+    * context at this point. Not called if one of the type checks throws. The default does nothing.
+    */
+   protected void onSetupComponentReady(SetupPageComponent component) {
    }
 
    @Override
